The tests for incoming push messages leave two gaps. Only messages with both a title and a body, or with neither, have their wording checked, so a message that brings just one of them could show a blank line unnoticed. And when two messages arrive one after the other, the test counts notifications and activity starts only in total: it would pass if both showed the same text, or if one opened the app twice and the other not at all. Cover half-filled messages, and check each of the two notifications by itself. Keep every existing check.

The first test runs three messages through onMessageReceived: one with both payloads, one with a data map only, and an empty one. For each it checks the channel id and the target of the content intent, then gathers title and text as a pair for one comparison at the end. In all three cases the two fields travel together: both are supplied or both are absent. That is the gap. Nothing checks what the user reads when a message brings one field and omits the other.

The difference matters because two different services would satisfy these cases. One decides title and text separately, each with its own default. The other picks a source for the whole pair and uses the defaults only when the message is entirely empty. Given a data map holding only "title" to "Holiday", the first shows "Holiday" above the default text, while the second shows "Holiday" above nothing. Under the present tests both pass, because the "Holiday" case also carries "No class today".

The two-message test comes close to this, since it sends data maps with only a body, but it never looks at the wording. It asserts that two notifications exist, fires both content intents, and then takes two starts off the application's queue. If the second notification repeated the first one's text, the count would still be 2. If one intent queued two starts and the other none, the queue would still yield two MainActivity starts. The totals are right in both cases, while the claim that each notification opens the app is not established.

For the half-filled messages I want the same steps the loop already performs: clear the manager, deliver, take the single notification, check channel and intent, read title and text. Copying that into another test would leave two versions to keep aligned, so I move it into a private function, shownFor, that returns the pair. The first test then becomes a plain map over its list with the same final comparison, and the channel and MainActivity checks still run for each of its messages. They now run for the half-filled messages too.

That function needs the service and the manager, so both become properties of the test class. JUnit creates a fresh instance of the class for each test method, so every test still gets its own service, built with create() as before. I prefer property initialisers to a setup method here: they allow plain val declarations and keep the remark about create() beside the line it explains. Robolectric normally has the application ready before it constructs the test instance, so reading RuntimeEnvironment there should be safe.

I could simply add the half-filled messages to the existing list, but that comparison is about which source wins, and its comment explains the cases in those terms. A separate test, titleAndTextFallBackSeparately, gives the other rule its own name. It first sends an empty message and takes the resulting pair as the defaults, so it does not spell the default wording a second time. The wording itself stays fixed by the first test. With only a title it expects "Holiday" and the default text; with only a body it expects the default title and "No class today".

For the two posted messages I compare the texts with the set of "first" and "second". A set is enough because the size of 2 is asserted just above, and it avoids depending on the order in which the shadow manager lists notifications. Then I send one content intent at a time. After each send the next started activity must be MainActivity, and the one after that must be null. An intent that queues nothing now fails at its own turn, and one that queues two starts fails on the null check, where the present lines let the two cancel out.

The short sleep between the posts stays, because the notification id is the time of showing and two posts in the same millisecond would leave one entry. The helper clears the manager before each delivery, so this test must not use it: it would remove the first notification before the second arrives. It keeps calling onMessageReceived directly, now on the shared service.

One point still has to be checked. The opening comment describes the precedence for title and text without saying whether each falls back alone, and I infer that the service resolves them separately. If it does not, the new test exposes a real defect. I leave half-filled notification payloads aside, because it is not certain that the RemoteMessage.Notification constructor accepts a missing value. The opening comment also has to describe three tests instead of two.

@@ -2,8 +2,9 @@
  * Calls MyFirebaseMessagingService.onMessageReceived directly with hand-built RemoteMessage
  * objects and reads the posted notifications from the shadow NotificationManager. The first test
  * fixes the precedence for title and text: the message's notification payload first, then its data
- * map, then fixed defaults. The second test posts two messages and fires both content intents, to
- * show that each notification still reaches MainActivity.
+ * map, then fixed defaults. The second test shows that title and text fall back separately. The
+ * third test posts two messages and fires the content intents one at a time, to show that each
+ * notification keeps its own text and reaches MainActivity by itself.
  */
 package `in`.eldevel.app
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,29 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
 
+    // create() alone is enough, since onMessageReceived needs no start command.
+    private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Delivers one message with no other notification up, checks what every notification must
+    // carry, and returns the title and text shown.
+    private fun shownFor(message: RemoteMessage): Pair<String?, String?> {
+        manager.cancelAll()
+        service.onMessageReceived(message)
+        val notification = shadowOf(manager).allNotifications.single()
+        // From Android 8 on a notification is shown only through a channel, so each one must
+        // carry this channel id.
+        assertEquals("pmc_notifications", notification.channelId)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        return notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+    }
+
     @Test
     fun eachMessageIsANotificationThatOpensTheApp() {
-        // create() alone is enough, since onMessageReceived needs no start command.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Three cases in order: both payloads present, data map only, and neither.
         val messages = listOf(
             RemoteMessage(mapOf("title" to "data title", "body" to "data body"), RemoteMessage.Notification("Test 4", "Results are out")),
             RemoteMessage(mapOf("title" to "Holiday", "body" to "No class today")),
             RemoteMessage(),
         )
-        val shown = messages.map { message ->
-            manager.cancelAll()
-            service.onMessageReceived(message)
-            val notification = shadowOf(manager).allNotifications.single()
-            // From Android 8 on a notification is shown only through a channel, so each one must
-            // carry this channel id.
-            assertEquals("pmc_notifications", notification.channelId)
-            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-            // Collects title and text as a pair, in message order, for the single comparison after
-            // the loop.
-            notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
-        }
+        val shown = messages.map { shownFor(it) }
 
         // "Test 4" winning over "data title" shows that the notification payload outranks the data
         // map; the empty message falls back to fixed defaults.
@@ -54,8 +59,16 @@
     }
 
     @Test
+    fun titleAndTextFallBackSeparately() {
+        // The empty message gives the defaults, whose wording the test above fixes.
+        val (defaultTitle, defaultText) = shownFor(RemoteMessage())
+
+        assertEquals("Holiday" to defaultText, shownFor(RemoteMessage(mapOf("title" to "Holiday"))))
+        assertEquals(defaultTitle to "No class today", shownFor(RemoteMessage(mapOf("body" to "No class today"))))
+    }
+
+    @Test
     fun everyNotificationShownKeepsOpeningTheApp() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val app = RuntimeEnvironment.getApplication()
         service.onMessageReceived(RemoteMessage(mapOf("body" to "first")))
         // The notification id is the time it is shown.
@@ -66,9 +79,14 @@
         // posts could fall in the same millisecond, share an id, and leave only one.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(2, shown.size)
-        // Each sent PendingIntent queues an activity start on the application, so there must be
-        // one start per notification.
-        shown.forEach { it.contentIntent.send() }
-        repeat(2) { assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className) }
+        // Compared as a set, so that the order of the list does not matter.
+        assertEquals(setOf("first", "second"), shown.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        // Each sent PendingIntent queues an activity start on the application, so sending them one
+        // at a time must give exactly one start each.
+        shown.forEach {
+            it.contentIntent.send()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
